In the search results list, each row has a second line under its title: the description for courses, the parent course name for modules, lessons and chapters, and the qualification for experts. When that value is missing or blank in the results, the row still keeps an empty text line, so the card shows a gap under the title and looks broken. Rows with nothing to show there should collapse that line and look like a single-line entry. Rows that do have the value should look exactly as they do now, with the query bolded.

Every holder binds its row the same way. It casts the list item to its model class, then passes each text through SearchSuggestionAdapter.highlight with the shared context and searchQuery and sets the result on a TextView. Nothing looks at the text first. A course with an empty description, or a module whose course name is empty, still puts an empty string into cmeDescription or cmeTitle. The view stays visible and keeps its space in the row. The same is true of the lesson and chapter course-name lines and the expert qualification line.

The titles are the part of a row that identifies it, so they should always show. The second line is supporting information, and that is where a missing value hurts. So the rule I want is narrow. The second line of each of the five row kinds collapses when it has nothing to show and appears, highlighted as before, when it does.

The logic belongs in one private method on the adapter rather than copied into five holders. The holders are non-static inner classes that already reach context and searchQuery directly, so they can call an adapter method the same way. The method takes the TextView and the raw text. If the text is null, or empty after trimming, it clears the view and sets it to View.GONE. Otherwise it sets the view to View.VISIBLE and sets the highlighted text exactly as the holders do today.

Setting VISIBLE explicitly in the present case is the important detail. RecyclerView recycles holders. A SearchModule holder that last showed a module with no course name would otherwise stay collapsed when it is rebound to a module that has one. Clearing the text in the hidden case is less critical, but it keeps a stale highlighted span from sitting in a view that might be shown again.

I considered hiding the line inside SearchSuggestionAdapter.highlight. That method returns text and knows nothing about views, and it is probably used by the suggestion list too, where the behaviour should not change. I also considered handling this in the item layouts, but layouts cannot react to the bound value. The adapter is the only place that sees both the data and the view, so the check goes here.

Trimming before the emptiness test is deliberate. A value made only of spaces looks as blank as an empty one, and highlight would return it unchanged anyway, since the query cannot match inside it. Text with content keeps its original form, because the untrimmed string is what goes to highlight. The bolded range therefore stays exactly where it is today.

Here is an example with the query "card". Take a course named "Cardiology Basics" whose description is "". Today cmeTitle shows "Cardiology Basics" with "Card" bolded, and cmeDescription is a visible, empty TextView that still holds its line in the card. With the new helper the title is unchanged, and cmeDescription is GONE, so the row shrinks to the title alone. Now take a chapter whose course name is "Cardiac Care". The helper sees non-blank text, sets the view VISIBLE and sets highlight(context, "card", "Cardiac Care"), which is the same span as before. In that case nothing the user sees changes.

The new lines assume the getters for description, course name and qualification return String. That is probably the case, because the same values already go into highlight, which takes the text as its third argument. Null text has been passed to highlight until now, and I have not relied on how highlight handles it. The helper never passes null on, so a null value now leads to a hidden line instead of whatever highlight does with null. Click listeners, image loading through Glide and the title lines stay as they are. So do the default branch for unknown types, which never reaches a bind method, clearAll, and addData. The caller's sequence of clearAll followed by addData is untouched, so nothing changes for the activity.

A few comments need small updates so they stay accurate. The module comment says the cme title view shows the course name. It should now say that the line is hidden when there is no course name. The course, lesson, chapter and expert binds each get a short note that their second line goes through the new helper. The comment describing highlight in the course bind is still true, because that helper still calls highlight for non-blank text.

A test should cover the recycling case. Bind a holder to an item with an empty second value, check that the view is GONE, then rebind the same holder to an item with a value, check that the view is VISIBLE, and check that its text equals what highlight returns for that value and query. A second case should cover whitespace-only and null values, which must both hide the line. A third should check that titles stay visible even when they are empty, because the change does not touch them.

@@ -163,6 +163,24 @@
     }
 
     /**
+     * Binds the secondary line of a row (course description, parent course name or expert
+     * qualification). When the text is null or blank the line is cleared and collapsed so the
+     * row shows no empty gap under its title; otherwise it is made visible again, which matters
+     * because holders are recycled, and the query is bolded as on the title.
+     * @param view
+     * @param text
+     */
+    private void bindSecondaryLine(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(SearchSuggestionAdapter.highlight(context, searchQuery, text));
+    }
+
+    /**
      * Recycler Course Class
      */
     class SearchCourse extends RecyclerView.ViewHolder {
@@ -181,7 +199,8 @@
             // highlight bolds the first case-insensitive match of searchQuery in the text, or
             // returns the text unchanged when the query is null, empty or not found.
             cmeTitle.setText(SearchSuggestionAdapter.highlight(context,searchQuery,course.getCourseName()));
-            cmeDescription.setText(SearchSuggestionAdapter.highlight(context,searchQuery,course.getCourseDescription()));
+            // The description is optional; a missing one collapses instead of leaving a blank line.
+            bindSecondaryLine(cmeDescription, course.getCourseDescription());
 
             // The listener is set again on every bind because holders are recycled; the anonymous
             // class captures this bind's course, so a tap reports the row currently shown.
@@ -209,9 +228,9 @@
         void onBindModuleView(int position) {
             Module module = (Module) searchTypeArrayList.get(position);
             // Module rows show the module name and, in the cme title view, the name of the course
-            // the module belongs to.
+            // the module belongs to; that line is hidden when the course name is missing.
             moduleTitle.setText(SearchSuggestionAdapter.highlight(context,searchQuery,module.getModuleName()));
-            cmeTitle.setText(SearchSuggestionAdapter.highlight(context,searchQuery,module.getCourseName()));
+            bindSecondaryLine(cmeTitle, module.getCourseName());
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -240,7 +259,8 @@
             // Same pattern as modules, one level deeper: the lesson title plus its course name,
             // and a tap reports slug, module id and lesson id.
             lessonTitle.setText(SearchSuggestionAdapter.highlight(context,searchQuery,lesson.getLessonTitle()));
-            cmeTitle.setText(SearchSuggestionAdapter.highlight(context,searchQuery,lesson.getCourseName()));
+            // The course name line collapses when the lesson carries no course name.
+            bindSecondaryLine(cmeTitle, lesson.getCourseName());
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -266,7 +286,8 @@
         void onBindChapterView(int position) {
             Chapter chapter = (Chapter) searchTypeArrayList.get(position);
             chapterTitle.setText(SearchSuggestionAdapter.highlight(context,searchQuery,chapter.getChapterTitle()));
-            cmeTitle.setText(SearchSuggestionAdapter.highlight(context,searchQuery,chapter.getCourseName()));
+            // The course name line collapses when the chapter carries no course name.
+            bindSecondaryLine(cmeTitle, chapter.getCourseName());
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -298,7 +319,8 @@
             Expert expertDetails = (Expert) searchTypeArrayList.get(position);
             // Experts highlight name and qualification instead of a course name.
             expertName.setText(SearchSuggestionAdapter.highlight(context,searchQuery,expertDetails.getExpertName()));
-            expertQualification.setText(SearchSuggestionAdapter.highlight(context,searchQuery,expertDetails.getQualification()));
+            // An expert without a qualification shows the name alone.
+            bindSecondaryLine(expertQualification, expertDetails.getQualification());
 
             // Glide loads the profile picture asynchronously into the round image view, showing
             // doctor_icon while loading and when the load fails; the Glide context comes from the
